The WeChat login and bind-state entry points decide "is the user signed in?" in two different ways. One asks whether a PPU is present, the other asks the user login model. When the two disagree, for example after a partial logout or a stale credential, one entry point opens a bind screen while the other sends the user to log in. A bind screen opened without a full session cannot work. Both entry points should use one shared rule for being signed in. When either signal is missing, the user should go to login instead of a bind screen.

The two factories that branch on login state each ask a different source. `wechatLoginIntent` calls `LoginNavigator.hasPpu(context)`. `bindStateIntent` calls `UserLoginModel.getInstance(context).isLoggedIn()`. The comment in `bindStateIntent` already points out the mismatch but does not resolve it. Both answers gate the same decision: open a screen that operates on an existing account, or send the user to sign in first. So the disagreement is a real defect, not a stylistic difference.

There are two bad outcomes. Suppose a PPU is present but the model reports no login. `wechatLoginIntent` treats the user as signed in and opens `BindWXActivity` with `from_login`, while `bindStateIntent` in the same moment routes to the account screen. Now suppose the model reports a login but no PPU exists. `bindStateIntent` opens `BindStateActivity`, which probably needs the credential to query bind state, while `wechatLoginIntent` sends the same user to `ThirdLoginActivity`. Either way the SDK contradicts itself and one of the two screens opens without what it needs.

I want one private predicate that both factories call. I considered simply switching one factory to the other's source. I do not know which source lags in practice, and picking one would leave the other failure mode in place. Requiring both signals is the conservative rule. A bind screen is opened only when a credential exists and the model agrees the user is logged in. In every mixed state the user lands on a login screen, and that screen can re-establish a consistent session. The predicate checks `hasPpu` first and short-circuits, so the model is not consulted when no credential exists. Both calls are already made in this class in exactly this form.

Here is how `wechatLoginIntent` changes when `hasPpu` is true, the model says not logged in, and the preference says WeChat is not bound. Today it returns a `BindWXActivity` intent with `from_login` set to "BindWXActivity". With the shared rule it returns a `ThirdLoginActivity` intent with `login_type` "wechat" and the original request. For `bindStateIntent` in that same state, the result stays the account screen with a fresh operate-1 request. In the reverse mix, no PPU but the model says logged in, `wechatLoginIntent` still goes to `ThirdLoginActivity`. `bindStateIntent` now returns the account screen with an operate-1 request instead of `BindStateActivity` with the caller's request.

One edge case changes what callers see. When a PPU is present, the model says not logged in, and the preference says WeChat is already bound, today's code shows the "该用户已经绑定过微信" toast and returns null. Per the comment in `wechatLoginIntent`, launch then returns false. Under the shared rule that state counts as signed out, so the factory returns a `ThirdLoginActivity` intent and no toast appears. I think that is correct, because a bound-state flag is meaningless without a session. It is still a difference a caller would notice. When both signals agree, every branch gives exactly what it gives today.

Nothing else needs restructuring. The bind preference is still read in the same place. The not-logged-in branch of `bindStateIntent` still replaces the request with a new operate-1 `Request`, and its comment stays true. Signatures are unchanged, so the dispatcher and flow classes that call all six factories compile as before. The comments that describe login state need updating. The header says the two factories pick the screen from "the current login state" and should now say how that state is judged. The `bindStateIntent` comment about the differing sources becomes false and has to go. The outcome comment in `wechatLoginIntent` should say what "logged in" means.

A test should pin down all four combinations of `hasPpu` and `isLoggedIn` for both factories. Both true: `wechatLoginIntent` gives `BindWXActivity` when the preference says unbound and null when it says bound, and `bindStateIntent` gives `BindStateActivity` carrying the caller's request. In the other three combinations, `wechatLoginIntent` gives `ThirdLoginActivity` with `login_type` "wechat", and `bindStateIntent` gives `UserAccountFragmentActivity` whose request has operate 1. The test should also assert that the two factories never disagree about login for any combination.

The predicate stays private. I do not want to expose a new login definition on the class's public surface. The other factories do not look at login state and are left alone.

@@ -2,7 +2,8 @@
  * Builds the explicit Intent for each internal account screen. Each Intent it returns carries the
  * originating Request under the "request" extra, which LoginDispatcher.getRequest reads back. Some
  * factories choose extras from the operate code. The WeChat and bind-state factories pick the
- * target screen from the current login state, and wechatLoginIntent can return null.
+ * target screen from the current login state, judged the same way for both: a PPU must be
+ * present and UserLoginModel must report a login. wechatLoginIntent can return null.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -64,8 +65,9 @@
         // Three outcomes. Logged in with WeChat already bound shows a toast and returns null, so
         // launch returns false. Logged in but not bound opens BindWXActivity, marked as coming
         // from login. Not logged in opens third-party login with login_type "wechat".
+        // "Logged in" follows isLoggedIn, the same rule bindStateIntent uses.
         boolean bindStateWX = LoginPrivatePreferencesUtils.getWxBindState();
-        boolean isHasPpu = LoginNavigator.hasPpu(context);
+        boolean isHasPpu = isLoggedIn(context);
         if (isHasPpu) {  //有PPU登录的情况下
             if (bindStateWX) {  //有PPU并且微信已经绑定过帐户
                 ToastUtils.showToast(context, "该用户已经绑定过微信");
@@ -84,9 +86,9 @@
 
     public static Intent bindStateIntent(Context context, Request request) {
         Intent intent;
-        // Login state here comes from UserLoginModel.isLoggedIn, while wechatLoginIntent uses
-        // LoginNavigator.hasPpu.
-        boolean isHasPpu = UserLoginModel.getInstance(context).isLoggedIn();
+        // Login state follows isLoggedIn, the same rule wechatLoginIntent uses, so the two
+        // factories never disagree about whether the user is signed in.
+        boolean isHasPpu = isLoggedIn(context);
         if (!isHasPpu) {
             intent = new Intent(context, UserAccountFragmentActivity.class);
             // When not logged in, the caller's request is replaced by a new operate-1 Request. The
@@ -99,4 +101,17 @@
         return intent;
     }
 
+    /**
+     * Shared login check for the factories that choose between a bind screen and a login screen.
+     * The user counts as signed in only when a PPU is present and UserLoginModel also reports a
+     * login. If either is missing, the caller is sent to log in rather than to a bind screen
+     * that needs a complete session.
+     */
+    private static boolean isLoggedIn(Context context) {
+        if (!LoginNavigator.hasPpu(context)) {
+            return false;
+        }
+        return UserLoginModel.getInstance(context).isLoggedIn();
+    }
+
 }
